appendJoined in ListJoiner is harder to follow than it needs to be. The logic that turns an item into text, and fails on a null item, is written twice: once for the first item and once inside the loop. The two copies fail on null in different ways. Appends go through Appendable casts and an IOException handler, although a StringBuilder never throws that. The constructor also repeats its assignment in every branch. I want one clear path for writing an item and a simpler constructor. The output, separator placement and the NullPointerException on null items must stay as they are.

Today appendJoined takes a StringBuilder and an Iterator. It writes the first item, and then for each later item it writes the stored separator followed by that item. The conversion from item to text is spelled out twice. A CharSequence goes in unchanged and anything else goes through toString. For the first item, the null check is next.getClass(). For later items it is an explicit null test with throw null in the else branch. Both raise NullPointerException, and the comment exists only to explain why the two different-looking checks agree. That kind of duplication tends to drift: a later change to one copy is easy to miss in the other.

The second source of noise is the Appendable detour. Every append casts sb to Appendable, and Appendable.append declares IOException. The whole body therefore sits in a try block that catches IOException and rethrows it as AssertionError. The parameter is typed StringBuilder, though, and StringBuilder's own append methods declare no checked exception. The catch can never run. Calling sb.append directly removes the casts, the try/catch, the comment that explains it and the IOException import, all without changing what gets written.

My plan is to pull the per-item work into one private static helper that takes the builder and the item. It dereferences the item with getClass(), the same idiom the first-item path uses now. Then it appends the item as a CharSequence when it is one and as toString() otherwise. appendJoined then returns early when the iterator is empty, writes the first item through the helper, and loops: separator first, then the next item through the helper. This keeps the existing shape of "first item, then separator plus item". I prefer that to a single loop with a boolean first flag. It matches the Javadoc's description directly and has no flag to reason about. I keep getClass() as the null check instead of bringing in a new utility, because the file already uses that idiom in both appendJoined and the constructor.

Order matters for the null case, and I keep it. The original writes the separator before calling it.next() and checking for null. So for a later null item, the builder already holds the trailing separator when the exception is thrown. The new loop appends query, then calls it.next() and hands the result to the helper. The sequence is the same. For a null first item nothing has been written yet, and that stays true because the helper checks before appending.

Two examples make this concrete. With the comma joiner and items "a", 1, "b", the present code writes "a", then ",", then "1" via toString, then "," and "b", giving "a,1,b". The new code follows the same steps through the helper and gives the same "a,1,b". With items "a" and null, the present code writes "a" and then ",", and throw null raises NullPointerException with sb holding "a,". The new code writes "a" and ",", then the helper's getClass() raises NullPointerException, and sb again holds "a,". An empty iterator still leaves sb untouched, as the Javadoc promises.

One caller-visible difference is possible. On runtimes with helpful NullPointerException messages, the message text for a null later item comes from the getClass() dereference rather than from throw null. The exception type and the point where it is raised stay the same. Nothing should depend on that message, but the difference is worth knowing. The AssertionError path disappears, but it was unreachable with a StringBuilder anyway.

The constructor has the same kind of repetition. Both switch branches assign this.query = query and return, and they differ only in the null check. Kind 1 uses query.getClass() and every other kind uses Intrinsics.checkNotNullParameter with the name "query". I keep both checks exactly as they are, since they produce different NullPointerException messages. I choose between them with an if on kind == 1 and do the assignment once afterwards. The comment above the constructor still describes the meaning of kind correctly. Intrinsics remains imported because it is still used.

While I am in the file, comma() builds its separator with String.valueOf(','). That is simply the literal ",", and writing it that way reads better. The header comment says comma() uses ",", and that stays true.

A test should pin down that the comma joiner turns "a", 1, "b" into "a,1,b", and that a single item comes out with no separator. It should check that an empty iterator leaves a non-empty builder unchanged. It should also cover non-String CharSequence items such as a StringBuilder. It should check that a null first item throws NullPointerException with nothing appended, and that a null second item throws NullPointerException with the first item and the separator already in the builder. For the constructor, a null query should throw NullPointerException for kind 1 and for some other kind, and getSql should return the stored string in both cases.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.IOException;
 import java.util.Iterator;
 
 public final class ListJoiner implements BindableQuery {
@@ -20,7 +19,7 @@
     }
 
     public static ListJoiner comma() {
-        return new ListJoiner(String.valueOf(','), 1);
+        return new ListJoiner(",", 1);
     }
 
     @Override
@@ -33,53 +32,35 @@
      * "a,1,b". An empty iterator leaves sb untouched.
      */
     public void appendJoined(StringBuilder sb, Iterator it) {
-        CharSequence obj;
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Dereferences the first item so that a null first item fails with
-                // NullPointerException, matching the later items, where throw null also raises
-                // NullPointerException.
-                next.getClass();
-                if (next instanceof CharSequence) {
-                    obj = (CharSequence) next;
-                } else {
-                    obj = next.toString();
-                }
-                ((Appendable) sb).append(obj);
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) query);
-                    Object next2 = it.next();
-                    if (next2 != null) {
-                        if (next2 instanceof CharSequence) {
-                            obj = (CharSequence) next2;
-                        } else {
-                            obj = next2.toString();
-                        }
-                        ((Appendable) sb).append(obj);
-                    } else {
-                        throw null;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // Appendable.append declares IOException, so it is caught here and rethrown unchecked.
-            throw new AssertionError(e);
+        if (!it.hasNext()) {
+            return;
+        }
+        appendItem(sb, it.next());
+        while (it.hasNext()) {
+            sb.append(query);
+            appendItem(sb, it.next());
+        }
+    }
+
+    // Writes one item: CharSequence items as they are, others through toString. Dereferences the
+    // item first so that a null item fails with NullPointerException, whatever its position.
+    private static void appendItem(StringBuilder sb, Object item) {
+        item.getClass();
+        if (item instanceof CharSequence) {
+            sb.append((CharSequence) item);
+        } else {
+            sb.append(item.toString());
         }
     }
 
     // kind 1 holds a separator for appendJoined, any other kind holds an SQL query
     public ListJoiner(String query, int kind) {
-        switch (kind) {
-            case 1:
-                query.getClass();
-                this.query = query;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(query, "query");
-                this.query = query;
-                return;
+        if (kind == 1) {
+            query.getClass();
+        } else {
+            Intrinsics.checkNotNullParameter(query, "query");
         }
+        this.query = query;
     }
 
     public ListJoiner() {
